The skin-applying code on the star screen is long and repetitive. Every drawable lookup spells out the full resource manager call with the package name. Every label gets its own line to set the text color, and so does every card. The green and purple branches of the color choice repeat the same two values. Adding a label, a card or a skin icon means copying yet another near-identical line, and it is easy to miss one. Make this code short and uniform without changing which drawables are looked up, which views are recolored, or which colors each skin gives.

The skin logic lives in `setupColor` and `initIconColor`. `setupColor` builds `dir + "/skin_" + type + ".apk"`, calls `ResourceManager.init(this)` and loads the file through `ResourceManager.unInstalled().loadResource(path)`. It declares `loadedResource` as null on one line and assigns it several lines later, with nothing in between that could read it. `initIconColor` then picks two ints from a string switch, looks up seven drawables by name, sets six of them on image views, sets the same text color on fourteen text views and the same background on three cards.

Most of `initIconColor` is the same call repeated. Seven lines read `ResourceManager.unInstalled().getDrawable(loadedResource.packageName, "...")`, and only the name changes. Each result except `buy` then goes through a second, separate `setImageDrawable` line, so every icon costs two lines that must stay in sync. The `setTextColor(textColor)` calls take twelve lines in one run and two more at the end of the method, after the card backgrounds. Someone reading the method can easily think `mZhi` and `mRen` are special, but they get exactly the same value. The three `setCardBackgroundColor(background)` lines follow the same pattern. In the switch, the `green` and `purple` branches are identical: both assign `0xFFD3318B` and `0x33F3A63B`.

The least disruptive fix is a set of small private helpers inside this class. One returns the drawable for a name from the loaded skin package. A second feeds that drawable straight into an `ImageView`. Two varargs helpers apply a text color to any number of `TextView`s and a card background to any number of `CardView`s. Each icon then takes one line that names the resource and its target view. All the labels take one call, and all the cards take one call. The duplicated switch branch collapses into a fall-through, with `case green:` directly above `case purple:`. The constants are compile-time `final String` fields, so the case labels still compile.

I also considered a table of name-to-view pairs, for example parallel arrays looped over by index. That hides which view gets which drawable behind positions, and the `buy` lookup has no view at all, so it would need a special case anyway. One line per icon keeps the name and the view side by side, which is what makes a mismatch easy to spot. I prefer that to a data structure. Varargs for the text views and cards costs nothing in readability, because every element gets the same value.

The `buy` drawable is looked up but never set on a view. I keep that lookup. It may be there for a view that comes later, and `getDrawable` on the skin package may do work that matters, so dropping it is not a decision for a pure refactor. It becomes a single `skinDrawable(loadedResource, "buy")` assignment in the same position, with a short comment saying no view shows it yet. The order of lookups against the skin package stays the same: pathway, fire_arrow, buy, diamond, invite_friends, market, strip_type. The only difference is that each `setImageDrawable` now happens right after its own lookup rather than after all seven. That cannot change what ends up on screen.

The text color calls follow the same reasoning. `mZhi` and `mRen` join the single `applyTextColor` call, after `mName`, so they are now colored before the cards rather than after. Text color and card background are independent properties on different views, and nothing reads them in between. The final state after `initIconColor` returns is identical. I keep the card order as written, `mBackground1`, `mBackground3`, `mBackground2`, so the calls happen in the same order even though it looks odd. I also keep the existing comment above the card call, because it is still accurate.

In `setupColor` I merge the null declaration with the assignment into one declaration of `LoadedResource loadedResource`. `ResourceManager.init(this)` still runs before `ResourceManager.unInstalled()`, and the path expression is untouched. The comment about `getExternalFilesDir(null)` returning null and the path starting with "null" stays true. The Chinese comments stay where they are, next to the lines they describe.

Take the "yellow" skin as a worked example. Today `textColor` is `0xFFF3A63B` and `background` is `0x33F3A63B`. All fourteen labels get the amber text, all three cards get the 20% amber background, and the six image views get the drawables named pathway, fire_arrow, diamond, invite_friends, market and strip_type from `skin_yellow.apk`. After the refactor the `yellow` case is untouched, so the same two ints go through `applyTextColor` and `applyCardBackground` to the same fourteen and three views. `applySkinDrawable` calls `getDrawable` with the same package name and the same six names.

Take "purple" as a second example. Today it hits its own case, which sets `0xFFD3318B` and `0x33F3A63B`. After the refactor it hits the shared `green`/`purple` body with exactly those two literals. "green" used to run its own copy of that body and now falls through into it, with the same result. An unknown string such as "blue" still matches no case and leaves both ints at 0, fully transparent, as the javadoc describes. The javadoc stays correct without changes, including its note that `loadedResource` must be non-null. The new `skinDrawable` helper still dereferences `loadedResource.packageName` on every lookup.

Nothing outside the class should notice. `onViewClicked` keeps its name, signature and body, so the generated binding that calls `target.onViewClicked(v)` still compiles. The fragment that launches the screen with a plain `Intent` is unaffected. The new helpers are private. `Drawable`, `ImageView`, `TextView` and `CardView` are already imported, so no imports change. The helpers go in front of `onCreate`, next to the other skin code, to keep it together.

A test can pin this down with a Robolectric-style run of the activity, or by calling `initIconColor` on a bound instance with a stub resource. It should assert that for "yellow" every label's current text color is `0xFFF3A63B` and every card's background is `0x33F3A63B`. For "green" and "purple" the labels should be `0xFFD3318B`. For an unrecognized name everything should be 0. The test should also check that `mZhi`, `mRen` and `mName` are included, since those three were the easiest to overlook. If the skin lookup can be faked, it is worth recording the sequence of requested names and checking that it is still the seven names in the original order, including "buy".

The combined effect is that adding an icon, a label or a card becomes a one-token or one-line change in an obvious place. The color rules and the set of affected views stay exactly as they are today.

@@ -104,14 +104,13 @@
     private void setupColor(String type) {
         //插件文件目录
 
-        LoadedResource loadedResource = null;
         // getExternalFilesDir(null) can return null when external storage is not available. In
         // that case the string concatenation below starts the path with the text "null".
         File dir = getExternalFilesDir(null);
         ResourceManager.init(this);
         //插件文件路径，插件文件并没有在设备内安装，而是直接加载插件文件
         String path = dir + "/skin_" + type + ".apk";
-        loadedResource = ResourceManager
+        LoadedResource loadedResource = ResourceManager
                 .unInstalled().loadResource(path);
 
         initIconColor(loadedResource, type);
@@ -134,10 +133,6 @@
 
                 break;
             case green:
-                textColor = 0xFFD3318B;
-                background = 0x33F3A63B;
-
-                break;
             case purple:
                 textColor = 0xFFD3318B;
                 background = 0x33F3A63B;
@@ -146,40 +141,46 @@
         }
         // Each drawable is looked up by resource name in the skin package, so a skin APK has to
         // contain drawables with exactly these names.
-        Drawable pathway = ResourceManager.unInstalled().getDrawable(loadedResource.packageName, "pathway");
-        Drawable fired_arrow = ResourceManager.unInstalled().getDrawable(loadedResource.packageName, "fire_arrow");
-        Drawable buy = ResourceManager.unInstalled().getDrawable(loadedResource.packageName, "buy");
-        Drawable diamond = ResourceManager.unInstalled().getDrawable(loadedResource.packageName, "diamond");
-        Drawable invite_friends = ResourceManager.unInstalled().getDrawable(loadedResource.packageName, "invite_friends");
-        Drawable market = ResourceManager.unInstalled().getDrawable(loadedResource.packageName, "market");
-        Drawable strip_type = ResourceManager.unInstalled().getDrawable(loadedResource.packageName, "strip_type");
-        mPathway.setImageDrawable(pathway);
-        mFireArrow.setImageDrawable(fired_arrow);
-        mDiamond.setImageDrawable(diamond);
-        mInviteFriends.setImageDrawable(invite_friends);
-        mMarket.setImageDrawable(market);
-        mStripType.setImageDrawable(strip_type);
-        mA.setTextColor(textColor);
-        mB.setTextColor(textColor);
-        mC.setTextColor(textColor);
-        mD.setTextColor(textColor);
-        mE.setTextColor(textColor);
-        mF.setTextColor(textColor);
-        mG.setTextColor(textColor);
-        mH.setTextColor(textColor);
-        mI.setTextColor(textColor);
-        mJ.setTextColor(textColor);
-        mK.setTextColor(textColor);
-        mName.setTextColor(textColor);
+        applySkinDrawable(loadedResource, "pathway", mPathway);
+        applySkinDrawable(loadedResource, "fire_arrow", mFireArrow);
+        // "buy" is looked up as well, although no view on this screen shows it yet.
+        Drawable buy = skinDrawable(loadedResource, "buy");
+        applySkinDrawable(loadedResource, "diamond", mDiamond);
+        applySkinDrawable(loadedResource, "invite_friends", mInviteFriends);
+        applySkinDrawable(loadedResource, "market", mMarket);
+        applySkinDrawable(loadedResource, "strip_type", mStripType);
+
+        applyTextColor(textColor, mA, mB, mC, mD, mE, mF, mG, mH, mI, mJ, mK, mName, mZhi, mRen);
 
         // All three cards get the same translucent background color.
-        mBackground1.setCardBackgroundColor(background);
-        mBackground3.setCardBackgroundColor(background);
-        mBackground2.setCardBackgroundColor(background);
-
-        mZhi.setTextColor(textColor);
-        mRen.setTextColor(textColor);
-
+        applyCardBackground(background, mBackground1, mBackground3, mBackground2);
+
+    }
+
+    /**
+     * Looks up a drawable by resource name in the loaded skin package.
+     */
+    private Drawable skinDrawable(LoadedResource loadedResource, String name) {
+        return ResourceManager.unInstalled().getDrawable(loadedResource.packageName, name);
+    }
+
+    /**
+     * Shows the skin drawable with the given resource name in the given view.
+     */
+    private void applySkinDrawable(LoadedResource loadedResource, String name, ImageView view) {
+        view.setImageDrawable(skinDrawable(loadedResource, name));
+    }
+
+    private void applyTextColor(int color, TextView... views) {
+        for (TextView view : views) {
+            view.setTextColor(color);
+        }
+    }
+
+    private void applyCardBackground(int color, CardView... cards) {
+        for (CardView card : cards) {
+            card.setCardBackgroundColor(color);
+        }
     }
 
     @Override
